The month navigation test can pass without ever seeing January 2024 load. It waits for a grid with one blank cell and 31 days, but whenever the current month already has that layout, the wait succeeds at once on the month opened at startup. December 2025 is one such month. The check should always observe the requested month actually replacing what was on screen, whatever the date of the run.

In monthsWrapAroundTheYear the page is opened on the current month. The test then calls loadSignInfo with the page's year and month set to 2024 and 1, and calls waitForGrid(page, 1, 31). That helper only polls until adapter.firstDayOffset is 1 and adapter.dayCount is 31. It has no way of telling the January grid apart from any other grid with the same shape. Every 31-day month that starts on a Monday has that shape. For a run in December 2025, whose first day is a Monday, the grid already reads offset 1 and 31 days before the January request returns. The wait passes immediately and the test moves on to the previous-month button while the January response may still be in flight. The step that is meant to prove January 2024 was loaded proves nothing, and a late response could also interleave with the December load that follows.

The button steps that come after do not have this problem. December 2023 (5, 31) differs from January 2024 (1, 31), and January differs from February 2024 (4, 29). Each of those waits needs a real change to the grid. Only the first, direct load starts from a state chosen by the calendar rather than by the test.

I want two things. First, a small helper that loads a month through the page's own fields and waits for its grid. Before it loads, the helper asserts that the grid does not already show the layout it is about to wait for. That turns any future vacuous wait into a clear failure instead of a silent pass. Second, the test itself avoids the collision: if the current grid is already (1, 31), it first loads February 2024, which is (4, 29), and then loads January. I considered computing the current month's layout with java.time and comparing it, but the adapter's own fields are the better source. They are exactly what waitForGrid polls, and they reflect the calendar's week-starts-on-Sunday convention without restating it. I also considered always loading February first. That would break in a month that itself has February 2024's shape, whereas the conditional detour can never land on a layout equal to the current one.

Here are the two cases. Run in December 2025: the present lines see (1, 31) at once and never wait for January. The new lines see that the current grid equals January's shape, load February, wait for (4, 29), and then wait for a genuine change back to (1, 31). Run in a month like March 2026, which starts on a Sunday: the grid is (0, 31), so no detour happens and January loads directly, as before.

The rest of the test is unchanged. The page's year and month still end at 2024 and 1 before the buttons are pressed, so the December, January and February expectations and the final 35-cell and today == -1 checks stay as they are. The comment above the load has to describe the detour and the helper, since it currently says the call itself sets the fields.

@@ -31,6 +31,15 @@
         DailySignActivity page = Robolectric.buildActivity(DailySignActivity.class).setup().get();
         TestServer.waitFor(() -> page.adapter.getItemCount() > 0);
         return page;
+    }
+
+    // Loads a month through the page's own year and month fields and waits for its grid. The grid
+    // must show a different layout first, or the wait would pass on the month already on screen.
+    private void loadMonth(DailySignActivity page, int year, int month, int offset, int days) {
+        assertFalse("grid already has the layout being waited for",
+                page.adapter.firstDayOffset == offset && page.adapter.dayCount == days);
+        page.loadSignInfo(page.year = year, page.month = month);
+        waitForGrid(page, offset, days);
     }
 
     @Test
@@ -81,12 +90,15 @@
         MeSupport.login("months");
         DailySignActivity page = open();
         MeSupport.settle();
-        // The assignments inside the call set the page's year and month fields and load January
-        // 2024, so the previous and next buttons start from there.
-        page.loadSignInfo(page.year = 2024, page.month = 1);
-        // The offsets match a week starting on Sunday: January 2024 begins on a Monday, one blank
-        // cell, and December 2023 on a Friday, five.
-        waitForGrid(page, 1, 31);
+        // loadMonth sets the page's year and month fields before loading, so the previous and next
+        // buttons start from January 2024. The offsets match a week starting on Sunday: January
+        // 2024 begins on a Monday, one blank cell, and December 2023 on a Friday, five. When the
+        // current month already has January's layout, as any 31-day month starting on a Monday
+        // does, February 2024 is shown first so that the wait for January sees a real change.
+        if (page.adapter.firstDayOffset == 1 && page.adapter.dayCount == 31) {
+            loadMonth(page, 2024, 2, 4, 29);
+        }
+        loadMonth(page, 2024, 1, 1, 31);
 
         page.binding.btnPrevMonth.performClick();
         assertEquals("2023年12月", page.binding.tvMonth.getText().toString());
